While a form is being swiped, the bottom buttons and page texts always describe the left-hand page, however little of it is on screen. Nudging back from the last page immediately swaps Save for Next, yet swiping forward changes nothing until the scroll settles. They should describe whichever page covers more of the viewport, in both directions, and look as they do today once the pager is at rest. The right button's Next and Save states are also spelled out twice each; each should be defined once so they cannot drift apart.

`onPageScrolled` receives `pos`, `posOffset` and `posOffsetPx`, but only `pos` decides anything: it goes straight into the `when` that chooses between first, last and middle. ViewPager2 defines `pos` as the first visible page, so during a drag it names the left-hand page even when only a sliver of that page remains. The existing comment says as much: the buttons follow the left-hand page until the scroll settles.

That makes the two directions behave differently. Take a three-page form resting on its last page, `pos` 2. A tiny drag backwards reports something like `pos` 1 with `posOffset` 0.98. The present code takes the middle branch at once, so the right button reads Next and advances, although page 2 still fills nearly the whole viewport. Going forward from page 0, `pos` 0 with `posOffset` 0.7 still takes the first branch and keeps the left button hidden, although page 1 already covers most of the width.

The information needed is already in the callback. `posOffset` is the share of the page at `pos` that has scrolled away, so above 0.5 the following page covers more of the viewport. I want `onPageScrolled` to do nothing but pick that page, and hand the result to a private method, `showPage`, holding the existing `when` and text code. Its parameter keeps the name `pos`, so the branches and the text lookups work on the chosen page without each having to know about offsets.

With that, `pos` 1 and `posOffset` 0.98 resolve to page 2, which is `form.pages.size - 1` for three pages, so Save stays in place during the nudge. It gives way to Next only once the offset drops to 0.5 or below. In the other direction, `pos` 0 and `posOffset` 0.7 resolve to page 1, and the middle branch shows the left button and Next. At rest `posOffset` is 0, the chosen page equals `pos`, and the outcome is the one we have now.

I considered moving the work to `onPageSelected`, which looks like the natural hook for this. It reports a selection, though, not how much of each page is showing, and for a programmatic move it fires as the move begins. The buttons would then jump ahead of the content whenever the pager is moved from code. Staying on the scroll callback keeps the class tied to what is actually on screen, and it keeps refreshing the Save state from `saveEnabled` on every callback as it does today.

The bounds deserve care. Moving to `pos + 1` is only sensible if such a page exists, so I require `pos < form.pages.size - 1` as well as the offset test. ViewPager2 should not report a positive offset past the last page, but the condition is cheap and keeps the chosen index inside the form. A one-page form can never satisfy it, so it still lands in the first branch, gets Save and hides `page_indicator_form`. Exactly 0.5 is a tie, and I leave it with `pos`, so the switch needs a strict majority.

One consequence is worth accepting knowingly. When Next leads from the second-to-last page to the last one with an animated scroll, the button becomes Save halfway through the animation instead of at its end. A very quick second tap could therefore reach `onSaveClickListener` slightly sooner. The label and listener are set together, and the button is enabled only if `saveEnabled` holds true, so it never acts differently from what it says.

Since the button states now change mid-drag, I also want each one to have a single definition. The first and middle branches repeat the same text and enabled settings and differ only in the number given to `NextPageClickListener`, 0 or 1. The one-page and last-page cases repeat the Save set-up in full. Two small private helpers cover these, one taking that number unchanged and the other carrying the comment about a null `saveEnabled`. The constructor and the `onPageScrolled` signature stay put, so `QuestionnaireFragment` can go on registering the callback as it does, and `NextPageClickListener` still receives this same object.

A test should drive `onPageScrolled` directly against a three-page form and check the right button's text and the left button's visibility. The useful inputs are `pos` 1 with offsets 0, 0.5 and 0.98, expecting Next, Next and Save, and `pos` 0 with 0.7, expecting a visible left button. A two-page form at `pos` 0 and 0.7 should go straight to Save, and a one-page form at offset 0 should still show Save with the indicator hidden. The header comment and the method's own comment both describe the old rule, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Keeps the form's bottom buttons and page headings in step with the ViewPager2 position. On every
- * scroll callback it classes the position as first, last or middle. It then points the right
+ * scroll callback it picks the page covering more of the viewport and classes that page as first,
+ * last or middle. It then points the right
  * button either at NextPageClickListener to advance or at the fragment's onSaveClickListener to
  * save, and shows the page name and description from the view model's completeForm. Every view is
  * fetched through owner.fragment.requireView(), so the callback must only run while the fragment
@@ -26,40 +27,41 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * ViewPager2 calls this repeatedly during a drag with pos as the first visible page, so the
-     * buttons follow the left-hand page until the scroll settles.
+     * ViewPager2 calls this repeatedly during a drag with pos as the first visible page and
+     * posOffset as the share of that page already scrolled away. Past the halfway point the page
+     * after pos covers more of the viewport, so the buttons and texts switch to it there.
      */
     override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPx: Int) {
+        // At exactly half, and on the last page, pos itself is kept.
+        val nextPageDominates = posOffset > 0.5f && pos < form.pages.size - 1
+        showPage(if (nextPageDominates) pos + 1 else pos)
+    }
+
+    /**
+     * Sets the buttons and the page texts for the page at pos.
+     */
+    private fun showPage(pos: Int) {
         when (pos) {
             // Position 0 is tested before the last index, so a one-page form, whose last index is
             // also 0, lands here.
             0 -> {
                 owner.fragment.requireView().findViewById<Button>(R.id.btn_form_left).isVisible = false
                 if (form.pages.size > 1) {
-                    owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).text = owner.fragment.getString(R.string.btn_txt_next)
-                    owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).isEnabled = true
-                    owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).setOnClickListener(NextPageClickListener(0, this))
+                    showNextButton(0)
                 } else {
-                    owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).text = owner.fragment.getString(R.string.btn_txt_save)
-                    // A save-enabled value that is still null leaves the button disabled.
-                    owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).isEnabled = owner.fragment.viewModel.saveEnabled.value ?: false
-                    owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).setOnClickListener(owner.fragment.onSaveClickListener)
+                    showSaveButton()
                     owner.fragment.requireView().findViewById<TabLayout>(R.id.page_indicator_form).isVisible = false
                 }
             }
             // The last page of a multi-page form; with three pages this matches pos 2.
             form.pages.size - 1 -> {
                 owner.fragment.requireView().findViewById<Button>(R.id.btn_form_left).isVisible = true
-                owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).text = owner.fragment.getString(R.string.btn_txt_save)
-                owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).isEnabled = owner.fragment.viewModel.saveEnabled.value ?: false
-                owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).setOnClickListener(owner.fragment.onSaveClickListener)
+                showSaveButton()
             }
             else -> {
                 // Middle pages, such as pos 1 of three, show both buttons and advance with Next.
                 owner.fragment.requireView().findViewById<Button>(R.id.btn_form_left).isVisible = true
-                owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).text = owner.fragment.getString(R.string.btn_txt_next)
-                owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).isEnabled = true
-                owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right).setOnClickListener(NextPageClickListener(1, this))
+                showNextButton(1)
             }
         }
         // The name and description come from the view model's completeForm rather than the form
@@ -81,4 +83,25 @@
             owner.fragment.requireView().findViewById<TextView>(R.id.tv_description_page_form).isVisible = false
         }
     }
+
+    /**
+     * Makes the right button advance the form; num is handed on to NextPageClickListener.
+     */
+    private fun showNextButton(num: Int) {
+        val rightButton = owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right)
+        rightButton.text = owner.fragment.getString(R.string.btn_txt_next)
+        rightButton.isEnabled = true
+        rightButton.setOnClickListener(NextPageClickListener(num, this))
+    }
+
+    /**
+     * Makes the right button save the form.
+     */
+    private fun showSaveButton() {
+        val rightButton = owner.fragment.requireView().findViewById<Button>(R.id.btn_form_right)
+        rightButton.text = owner.fragment.getString(R.string.btn_txt_save)
+        // A save-enabled value that is still null leaves the button disabled.
+        rightButton.isEnabled = owner.fragment.viewModel.saveEnabled.value ?: false
+        rightButton.setOnClickListener(owner.fragment.onSaveClickListener)
+    }
 }
